The deposit shown on each group row can be off by a cent or more once the amount gets large. The stored deposit is in fen. The row converts it to yuan through a float before formatting, and a float cannot hold enough digits for the cents of bigger amounts. For example, a deposit of 20000001 fen shows as "200000.02" instead of "200000.01". Deposits are money, so the row should always show the exact yuan amount with two decimals, whatever the size. Small amounts and the surrounding text should look exactly as they do today.

Each row of the group list shows the deposit through the `group_deposit` string resource. The value placed there comes from `(float) (group.deposit * 1.0 / 100)`, formatted with a `DecimalFormat` built on the pattern "0.00". The comment above those lines says 12345 gives 123.45 and 5 gives 0.05, so the deposit is evidently stored in fen, probably as an integer field, and the row shows yuan.

The division is done in double, which is already inexact for most cent values. The real damage comes from the cast to float right after it. A float has a 24-bit mantissa, so it holds integers exactly only up to 16,777,216. Above roughly that many hundredths, the spacing between neighbouring floats is wider than a cent.

Between 131072 and 262144 the spacing is 1/64, which is 0.015625. A deposit of 20000001 fen is 200000.01 yuan. The nearest float is 200000.015625, not 200000.0, because 0.01 is closer to 0.015625 than to zero. The formatter then rounds that to two places and prints "200000.02".

Further up, between 2^20 and 2^21, the spacing is 0.125. A deposit of 123456789 fen, which is 1234567.89 yuan, lands on 1234567.875. DecimalFormat's default half-even rounding turns that into "1234567.88". So a deposit shows one cent too many or too few once it passes a few hundred thousand yuan, and the error grows with the amount. This is a money figure shown to users, so a wrong cent is a real defect and not a cosmetic one.

One obvious option is simply to drop the float cast and format the double directly. That narrows the problem but does not remove it. A double has about 15–16 significant digits, so very large fen values would still drift. More importantly, every cent value would still pass through a binary approximation, and the result would still depend on the formatter's rounding of a value like 200000.00999999999.

Another option is to split the amount into whole yuan and remainder with integer division and modulo, then build the string by hand. That would throw away the `DecimalFormat` and its locale handling. It would also need its own care for negative amounts, where `%` gives a negative remainder.

The cleanest choice is decimal arithmetic. I intend to turn the deposit into a `BigDecimal` with `BigDecimal.valueOf(group.deposit)` and shift it two places left with `movePointLeft`. Then I hand that to the same "0.00" `DecimalFormat`. `DecimalFormat.format(Object)` formats a `BigDecimal` exactly, without converting it to double.

Because an integer fen count shifted by two places always has exactly two fraction digits, the formatter never has to round. The rounding mode stops mattering for the normal case. Keeping the `DecimalFormat` means the decimal separator follows the device locale exactly as it does today, so nothing changes in the displayed text apart from the corrected digits.

`BigDecimal.valueOf` has both a long and a double overload. An int or long deposit picks the long one, and a boxed one unboxes to it. So the call keeps compiling whatever the exact numeric type of `deposit` turns out to be, which I still have to confirm in the model class.

I will move the formatting into a small private helper that takes the amount in fen as a `BigDecimal`. That gives the conversion one documented place and keeps `getView` short. The two places to shift become a named constant, so the fen-to-yuan relationship is spelled out instead of a bare `2`.

`java.math.BigDecimal` needs a new import. `DecimalFormat` stays in use inside the helper, so its import stays. The comment in `getView` that describes division in double arithmetic becomes false and has to be rewritten. The file's header comment, which says the adapter divides the deposit by 100, should also describe the exact conversion.

Nothing else in the row changes. The logo loading, the counts and the date formatting are untouched. The public surface is untouched too: the constructor, `appendData`, `getItem` and `getCount` are what `GroupListActivity`, `MyGroupTuijianActivity` and `TuanTypeActivity` call, and `SearchResultAdapter` extends the class without depending on the deposit code, since the new helper is private.

Working through the values under the new lines: 12345 becomes 123.45 with scale 2 and prints "123.45", and 5 becomes 0.05 and prints "0.05", both as before. Zero becomes 0.00 and prints "0.00". 20000001 becomes exactly 200000.01 and prints "200000.01" instead of "200000.02". 123456789 prints "1234567.89" instead of "1234567.88". A negative deposit such as -5 becomes -0.05 and prints "-0.05", which matches what the float path gave for small values.

If `deposit` happened to be a double holding fractional fen, `BigDecimal.valueOf(double)` would go through `Double.toString`. Half-even rounding would then apply to the third decimal, much as it did before. That is not a regression, just not the case this change targets.

A test for the helper should pin down several cases. The small values 5 and 12345 must keep their current text. The two large values above must come out with their exact cents. Zero should print "0.00", and a negative value should keep its sign. Ideally the test also covers something near the top of the long range, to show that no precision is lost at any size. It should run under a locale with "." as the separator, or compare against a `DecimalFormat` built the same way, so that locale differences do not make it flaky.

@@ -2,8 +2,9 @@
  * Lists groups with a round logo, name, member and joined counts, deposit and creation date. The
  * list passed to the constructor is used directly, and appendData adds entries to that same list
  * and refreshes, so the caller's list grows as well. getView fills each row from a Group: it
- * divides the deposit by 100 and shows two decimals, and it reformats the creation time as a
- * dotted date.
+ * shifts the deposit (in fen) two decimal places without going through float or double, so the
+ * yuan amount keeps its exact cents however large it is, shows it with two decimals, and it
+ * reformats the creation time as a dotted date.
  */
 package com.telderio.mygroup.adapter;
 
@@ -24,6 +25,7 @@
 import com.telderio.sdk.common.utils.DateUtil;
 import com.telderio.sdk.db.model.Group;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  * 团队（群组）适配器
  */
 public class GroupListAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimal places between fen, in which the deposit is stored, and yuan, in which it
+     * is shown.
+     */
+    private static final int FEN_DIGITS = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -107,16 +115,34 @@
         // The counts are turned into strings to fill the format resources.
         holder.groupPersonNum.setText(mContext.getString(R.string.group_number, String.valueOf(group.number)));
         holder.groupJoinNum.setText(mContext.getString(R.string.group_joined_number, String.valueOf(group.join_num)));
-        // The deposit is divided by 100 in double arithmetic, so 12345 gives 123.45 and 5 gives
-        // 0.05; the "0.00" pattern then shows "123.45" and "0.05".
-        float money_yuan = (float) (group.deposit * 1.0 / 100);
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.gourpDeposit.setText(mContext.getString(R.string.group_deposit, df.format(money_yuan)));
+        // The deposit is converted exactly, so 12345 shows "123.45", 5 shows "0.05" and
+        // 20000001 shows "200000.01" rather than the cent-off value a float would round to.
+        holder.gourpDeposit.setText(mContext.getString(R.string.group_deposit,
+                formatDeposit(BigDecimal.valueOf(group.deposit))));
         // create_time is parsed with the full date-time pattern and rewritten as year.month.day,
         // dropping the time of day.
         String createTime = DateUtil.dateToString(DateUtil.stringtoDate(group.create_time, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
         holder.groupCreateTime.setText(mContext.getString(R.string.group_create_on, createTime));
         return convertView;
+    }
+
+    /**
+     * Formats a deposit held in fen as yuan with two decimals.
+     * <p>
+     * The amount is shifted two decimal places as a {@link BigDecimal}, so no binary rounding
+     * happens on the way and the "0.00" pattern never has to round an integer amount. A float
+     * only carries about seven significant digits, which is not enough for the cents of larger
+     * deposits: 20000001 would come out as "200000.02" and 123456789 as "1234567.88", while
+     * here they give "200000.01" and "1234567.89". Small amounts are unchanged, 12345 gives
+     * "123.45" and 5 gives "0.05".
+     *
+     * @param depositFen the deposit in fen
+     * @return the deposit in yuan, formatted with the "0.00" pattern
+     */
+    private String formatDeposit(BigDecimal depositFen) {
+        BigDecimal yuan = depositFen.movePointLeft(FEN_DIGITS);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(yuan);
     }
 
     public final class ViewHolder {
